The evaluation screen's callbacks are hard to read because most of their lines are ceremony. Each LiveData observer and the toolbar back arrow is a full anonymous class around one short method. The keyboard hint has an empty branch, plus an if/else that only passes on a boolean it already holds. Please bring these callbacks into the concise Kotlin style, so that a reader sees what each one reacts to and what it does. Behaviour must stay the same: tab selection, scrolling, saved updates, back handling and keyboard reports, including how null values are treated.

The fragment wires itself to its view model through six observe calls: readyData, tabString, forceSelectTab, changeTab, updateData and scrollIndex. Each call passes an object expression that implements Observer and overrides onChanged. The toolbar's navigation listener has the same form, with View.OnClickListener and onClick. In all seven places the anonymous class has one method, no state and no second override, so the class adds nothing beyond the body of that method.

The cost is in reading. The forceSelectTab observer does one thing, which is to select the tab at the given index, yet that statement sits two levels deep under an object header and an override header. The override header also repeats the type that the object header has just named. In changeTab the extra level matters more, because the body already nests an if and a run, and the order of detaching the listener, selecting and attaching it again is the part a reader has to get right.

Observer and View.OnClickListener each have a single abstract method, so Kotlin lets me write them as lambdas. For the observers I use the SAM constructor with its type argument, as in Observer<Int?> { idx -> ... }. The type argument keeps the element type and its nullability written at the call, which is useful where the body depends on a possible null. It also means that the Observer name is still used, so no import changes.

I considered passing a bare trailing lambda to observe. That form depends on the Kotlin version's SAM conversion rules for calls that mix a lambda with an ordinary argument, or on an extension function from the lifecycle library. I would have to check which of the two the build offers. The SAM constructor works without either, and it costs only one extra word per call. For setNavigationOnClickListener the question does not arise, because the listener is its only argument.

Changing to lambdas alters the meaning of this. Inside an object expression, this is the observer, which is why the readyData callback has to say this@EvaluationFragment when it calls setEval. Inside a lambda, this is the enclosing fragment, so plain this passes the same object. EvaluationAdapter.setEval takes an EvaluationFragment as its second parameter, so a wrong receiver there would fail to compile rather than misbehave silently. In changeTab, the select() call inside run still resolves to the tab, because run supplies the tab as receiver.

Observer identity also needs a check. Kotlin may reuse one instance for a lambda that captures nothing, and LiveData throws if the same observer instance is registered with a different lifecycle owner. The owner here is viewLifecycleOwner, which is a new object each time the view is rebuilt. Every one of these lambdas reads a member of the fragment, such as rootView, evalAdapter or smoothScroller, so each one captures the fragment and a fresh observer is created per registration, as it is today.

Null handling has to survive exactly. The readyData, tabString, forceSelectTab and scrollIndex callbacks apply !! to their value, so a null emission throws today. I keep each !! where it is. It is tempting to turn these into safe calls while the lines are being rewritten, but that would hide a bad emission, and it would be a behaviour change under the cover of a style change. The updateData callback keeps its explicit null test together with the SUCCESS comparison, and the smart cast on t works for a lambda parameter as it does for a method parameter.

The changeTab observer is the one I want to trace with values. Suppose tab 1 is selected and the observer receives 2. The present code finds that 1 differs from 2, gets the tab at position 2, removes tabSelectListener, selects the tab and adds the listener back. The lambda runs the same statements in the same order, so tab 2 ends up selected and the listener is not called for that selection. If the observer receives 1 instead, the comparison fails and both forms do nothing. The comment about a null idx remains true, because both the comparison and the !! are unchanged.

The back arrow callback calls getActivity() and casts the result to EvaluationActivity at the moment of the click. I leave that expression alone, even though a local activity value exists just above it. That local is typed as AppCompatActivity and would be captured when the view is created, whereas getActivity() is evaluated on each click. The isChange value is likewise read at click time, so a click after an edit still passes the current flag to onBackPressed.

The keyboard reporting callback cannot become a lambda, because RecyclerView.OnScrollListener is a class with more than one method. Its body, however, has the same problem of ceremony around very little logic. The SETTLING branch is empty. The resting branch tests callBackKeyboard for null, then calls it through ?. anyway, and picks between isHideKeyboard(true) and isHideKeyboard(false) according to isHide. That if/else is simply isHideKeyboard(isHide).

I reduce it to two branches. DRAGGING sets isHide to true, and SCROLL_STATE_IDLE runs a block on callBackKeyboard that reports isHide and then clears it. RecyclerView defines three scroll states, namely idle, dragging and settling, so the present else branch is reached only for idle. Naming idle says what the branch is for, and settling needs no branch, since a when used as a statement may leave a value unmatched. The file already uses ?.run on nullable values, so the form is familiar here.

The reset of isHide has to stay inside the null-safe block. Today, if no listener is set, the flag is not cleared, and the comment in that branch says so. Moving the reset outside the block would lose a drag that ended before a listener was registered. EvalCommentHolder is the code that registers itself through setKeyboardHideClickListener, so the listener probably arrives only once a comment row has been bound, and that makes the case without a listener a real one.

Two scroll sequences show that the results match. For DRAGGING, SETTLING, IDLE with a listener set, the present code sets isHide to true, does nothing, then calls isHideKeyboard(true) and clears the flag; the new branches also give one call with true and leave the flag false. For SETTLING, IDLE, which a programmatic smooth scroll produces, isHide is still false, so both versions call isHideKeyboard(false) once. With no listener, the first sequence makes no call in either version and leaves isHide true.

No public name, interface or signature changes, so EvaluationActivity, which builds the fragment through getInstance and implements DataChangeListener, is unaffected. A test should pin down what could slip in such a rewrite. It should check that a changeTab emission selects the tab without triggering scrollTo, that a null scrollIndex still throws, and that updateData with a status other than SUCCESS leaves the adapter alone. For the keyboard it should cover both sequences above, plus a drag that comes to rest before a listener exists and is then followed by a later rest that reports true.

@@ -152,11 +152,9 @@
         rootView.tb_eval.setNavigationIcon(R.drawable.chevron_left)
         // The back arrow passes isChange to the activity, so the activity knows whether anything
         // was edited on this screen.
-        rootView.tb_eval.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (getActivity() as EvaluationActivity).onBackPressed(isChange)
-            }
-        })
+        rootView.tb_eval.setNavigationOnClickListener {
+            (getActivity() as EvaluationActivity).onBackPressed(isChange)
+        }
         // Reports the current flag once per view creation: false on first show, true if the view
         // is rebuilt after an edit.
         callBack.isChangeData(isChange)
@@ -179,68 +177,56 @@
 
         // Each list emission replaces the adapter data; the fragment is passed so the adapter can
         // reach it. A null emission throws at the !!.
-        viewModel.readyData.observe(viewLifecycleOwner, object : Observer<List<EvalReady>> {
-            override fun onChanged(list: List<EvalReady>?) {
-                Timber.d("ready data is " + list)
-                evalAdapter.setEval(list!!, this@EvaluationFragment)
-            }
+        viewModel.readyData.observe(viewLifecycleOwner, Observer<List<EvalReady>> { list ->
+            Timber.d("ready data is " + list)
+            evalAdapter.setEval(list!!, this)
         })
 
         // Each emission appends one tab per string; tabs already in the strip are not removed
         // here, so a second emission of three names gives six tabs.
-        viewModel.tabString.observe(viewLifecycleOwner, object : Observer<List<String>> {
-            override fun onChanged(list: List<String>?) {
-                list!!.forEach {
-                    rootView.tabs.addTab(rootView.tabs.newTab().setText(it))
-                }
+        viewModel.tabString.observe(viewLifecycleOwner, Observer<List<String>> { list ->
+            list!!.forEach {
+                rootView.tabs.addTab(rootView.tabs.newTab().setText(it))
             }
         })
 
         // Selects with tabSelectListener still attached, so the selection also runs onTabSelected
         // and calls viewModel.scrollTo; an out-of-range index yields a null tab and nothing
         // happens.
-        viewModel.forceSelectTab.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(tabIdx: Int?) {
-                rootView.tabs.getTabAt(tabIdx!!)?.select()
-            }
+        viewModel.forceSelectTab.observe(viewLifecycleOwner, Observer<Int?> { tabIdx ->
+            rootView.tabs.getTabAt(tabIdx!!)?.select()
         })
 
         // Used to follow the list with the tabs: the listener is detached around select() so that
         // this programmatic selection does not call viewModel.scrollTo or collapse the app bar,
         // which would start a scroll of its own.
-        viewModel.changeTab.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(idx: Int?) {
-                // Skips the work when the tab is already selected; a null idx also fails this
-                // test, since a selected position is never null, and then throws at the !!.
-                if (rootView.tabs.selectedTabPosition != idx) {
-                    rootView.tabs.getTabAt(idx!!)?.run {
-                        rootView.tabs.removeOnTabSelectedListener(tabSelectListener)
-                        select()
-                        rootView.tabs.addOnTabSelectedListener(tabSelectListener)
-                    }
+        viewModel.changeTab.observe(viewLifecycleOwner, Observer<Int?> { idx ->
+            // Skips the work when the tab is already selected; a null idx also fails this
+            // test, since a selected position is never null, and then throws at the !!.
+            if (rootView.tabs.selectedTabPosition != idx) {
+                rootView.tabs.getTabAt(idx!!)?.run {
+                    rootView.tabs.removeOnTabSelectedListener(tabSelectListener)
+                    select()
+                    rootView.tabs.addOnTabSelectedListener(tabSelectListener)
                 }
             }
         })
 
         // Only a SUCCESS result refreshes the header and comment rows; null results and any other
         // status are ignored.
-        viewModel.updateData.observe(viewLifecycleOwner, object : Observer<ResourceKt<DetailValue>?> {
-            override fun onChanged(t: ResourceKt<DetailValue>?) {
-                if (t != null && t.status == Resource.Status.SUCCESS) {
-                    evalAdapter.setUpdateHeader(t.data)
-                    evalAdapter.setUpdateComment(t.data)
-                }
+        viewModel.updateData.observe(viewLifecycleOwner, Observer<ResourceKt<DetailValue>?> { t ->
+            if (t != null && t.status == Resource.Status.SUCCESS) {
+                evalAdapter.setUpdateHeader(t.data)
+                evalAdapter.setUpdateComment(t.data)
             }
         })
 
         // Points the shared smooth scroller at the new index and starts it; with SNAP_TO_START the
         // target row ends at the top of the list, where onScrolled will find it as the first
         // visible row.
-        viewModel.scrollIndex.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(t: Int?) {
-                smoothScroller.setTargetPosition(t!!)
-                lLayoutManager.startSmoothScroll(smoothScroller)
-            }
+        viewModel.scrollIndex.observe(viewLifecycleOwner, Observer<Int?> { t ->
+            smoothScroller.setTargetPosition(t!!)
+            lLayoutManager.startSmoothScroll(smoothScroller)
         })
     }
 
@@ -305,23 +291,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        isHide = true
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                    }
-                    else -> {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isHide = true
+                    RecyclerView.SCROLL_STATE_IDLE -> callBackKeyboard?.run {
                         // If no keyboard listener is set, isHide is not reset, so it stays true
                         // until a listener exists and the list next comes to rest.
-                        if (callBackKeyboard != null) {
-                            if (isHide) {
-                                callBackKeyboard?.isHideKeyboard(true)
-                            } else {
-                                callBackKeyboard?.isHideKeyboard(false)
-                            }
-                            isHide = false
-                        }
-
+                        isHideKeyboard(isHide)
+                        isHide = false
                     }
                 }
             }
